Selecting items in the gallery of the theme 7 list can leave the description under the gallery wrong. The name and price colours of one item carry over to the next: a promotion shown after a product keeps the sky-blue name and the red date line. An item of an unknown type keeps the previous item's text. A promotion whose start or end date is shorter than ten characters crashes the screen. After the data is refreshed, the text still describes the old item.

The description should always match the item that is currently selected. It should use the layout's own colours unless the type asks for others, and it should be empty when nothing is selected.

Today all the description logic sits inside the anonymous OnItemSelectedListener in newView. Each time the selection changes, it hides the time view and makes prom_desc visible. It then branches on d.getType(). Goods set the name and colour it sky blue, then set the price and colour it red. Children and channels also colour the name sky blue. Promotions and bulletins only set text. Nothing ever puts a colour back.

The first bug follows directly from that. A goods item leaves prom_desc red and prom_name sky blue. If the next selection is a promotion, its validity line is drawn in red and its name in sky blue, because the PROM branch never touches the colours. The result depends on the order in which the user scrolled, not on the item. The code itself admits this: one comment says unmatched types keep the previous text, and another says the sky_blue colour is not reset by the other branches.

The second bug is the one the unmatched-type comment describes. A type that hits no branch only gets the time view hidden and prom_desc shown. Whatever name and description were there before stay on screen under an image they do not belong to.

The third bug is the promotion date line. It calls p.startTime.substring(0, 10) and p.thru_date.substring(0, 10). These throw StringIndexOutOfBoundsException for any date shorter than ten characters, and the exception escapes from a UI callback. With startTime "2012-05-01 08:00:00" the current code gives "2012-05-01", which is correct. With startTime "2012-5-1" it throws. I want at most the first ten characters, and the whole string when it is shorter. A null date will still throw a NullPointerException, exactly as substring does today. I am not changing that.

The fourth gap is in bindView, which only calls adapter.notifyDataSetChanged(). When mData changes under an unchanged selection index, the gallery may not report a new selection. The text then still describes whatever sat at that index before. When the data becomes empty, the old text stays forever.

I want one place that always produces the description for a given position, and one that resets the views before every fill. I will move the branch logic out of the listener into a private showDescription(int position) on Theme7. The listener's onItemSelected then only calls it, and bindView can call it too. Keeping the logic inside the anonymous class would force bindView either to duplicate it or to fake a selection event, and both are worse.

I considered adding an explicit colour reset to each branch, for example making the PROM branch set both colours. That spreads the fix over five branches and still leaves the unmatched type stale. A single resetDescription that runs before any branch fixes both problems at once. It hides the time view, makes prom_desc visible, clears both texts and restores both colours. Each branch then states only what differs from the layout.

The reset needs to know what "the layout's colour" is. I do not want to hard-code one, since it lives in the XML. Instead I remember the ColorStateList from getTextColors() of both views the first time resetDescription runs. That is necessarily before any branch has changed a colour, because only showDescription changes colours and it always resets first. I keep the whole ColorStateList rather than an int, so pressed or disabled states from the layout survive. This needs a new import of android.content.res.ColorStateList.

The views are still looked up through the inherited parent field, as the listener does now. The comment about naming the listener parameter av still has a point: av keeps the gallery apart from that field. I reword it because the lookups now live in showDescription. I also fetch prom_name and prom_desc once per call instead of up to four times per branch. In bindView I rely on parent being set by the time bindView runs. That is probably how the base class orders things, since the listener already assumes it, but it still has to be checked.

For bindView, I keep the Gallery created in newView in a new field next to adapter. After notifyDataSetChanged, bindView reads gallery.getSelectedItemPosition(). If the position is between 0 and mData.size() - 1, it calls showDescription; otherwise it calls clearDescription. The bound check matters for two reasons. getSelectedItemPosition can still report the old index before the gallery has relaid itself against a shorter list. It also returns INVALID_POSITION, which is negative, when nothing is selected. If the gallery later fires onItemSelected for the same index, showDescription simply produces the same text again. onNothingSelected, which is empty today, now calls clearDescription as well. When the data empties, the description then goes blank instead of lingering. Its parameter named parent shadows the field only inside that method, and clearDescription reads the field from Theme7.

Behaviour a user will notice: promotions and bulletins now show their name and description in the layout's colours regardless of what was selected before. The goods price is red only for goods. An unknown type shows empty text. Short promotion dates display in full instead of crashing. The description follows data refreshes and goes blank when nothing is selected. Nothing changes for goods, children and channels shown on their own: they keep the sky-blue name, the "￥" price in red, getInfo() as the description, and the hidden description for channels. The time view stays hidden in every case. The format string "有效期：%s 至 %s" and the call to TimeStringUtil.getTimeString for bulletins are unchanged.

A test should select a goods item, then a promotion. It should assert that prom_name and prom_desc report the layout's original text colours. It should select an item of an unhandled type and assert that both texts are empty. A promotion with startTime "2012-5-1" should produce "有效期：2012-5-1 至 …" without throwing. A test should also replace mData with an empty list, call bindView, and assert that the description is cleared. Finally, selecting a channel and then a child item should show prom_desc visible again with the child's info.

I also update the class comment so it no longer claims that bindView only refreshes the adapter. It now says that every description starts from a clean state. The comment in the PROM branch changes too, because the date lengths no longer have to be at least ten characters.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled gallery of item images, with a two-line description of the selected item below
  * it. newView inflates the layout, hides the goods info block, and installs the adapter and
- * listeners. bindView only refreshes the adapter, so newView must run first. The selection
- * listener picks the description by item type: goods, promotions, bulletins, child items and
+ * listeners. bindView refreshes the adapter and describes the selected item again, so newView must
+ * run first. The description is picked by item type: goods, promotions, bulletins, child items and
  * channels each fill the name and description views differently, and the time view is hidden in
- * every case.
+ * every case. Before each item is described both views are cleared and given back the layout's
+ * colors, so nothing carries over from the previous selection; with no selection both stay empty.
  */
 package com.ralvitor.maapin.base.theme.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,33 @@
 	 */
 	private MyAdapter adapter;
 
+	/**
+	 * The gallery created in newView; bindView reads its selection to refresh the description.
+	 */
+	private Gallery gallery;
+
+	/**
+	 * Text colors the layout gives the name and description views, taken the first time they are
+	 * reset and restored before every item is described.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultDescColors;
+
 	@Override
 	protected void bindView()
 	{
 		adapter.notifyDataSetChanged();
-
+		// The selection index may still point past the end of new, shorter data, and is negative
+		// when nothing is selected.
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0 && position < mData.size())
+		{
+			showDescription(position);
+		}
+		else
+		{
+			clearDescription();
+		}
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 		View v = inflater.inflate(R.layout.t2_list_b, null);
 		((TextView) v.findViewById(R.id.cb)).setText(title);
 		Gallery g = (Gallery) v.findViewById(R.id.goods_gallery);
+		gallery = g;
 		v.findViewById(R.id.goods_info).setVisibility(View.GONE);
 		adapter = new MyAdapter();
 		g.setAdapter(adapter);
@@ -62,84 +87,108 @@
 		});
 		g.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
-			// The first parameter is named av so that parent inside this listener still refers to
-			// the inherited view, where the name, description and time views are looked up.
+			// The description is filled by showDescription, which looks the name, description and
+			// time views up in the inherited parent view; av keeps the gallery apart from it.
 			public void onItemSelected(AdapterView<?> av, View view,
 					int position, long id)
 			{
-				IThemeData d = mData.get(position);
-				parent.findViewById(R.id.time).setVisibility(View.GONE);
-				parent.findViewById(R.id.prom_desc).setVisibility(View.VISIBLE);
-				// Goods show the name in sky blue and the price, with a currency sign, in red. An
-				// item whose type matches no branch only gets the time view hidden and the
-				// description shown, so the previous selection's text stays in place.
-				if (IThemeData.ItemType.TYPE_GOODS == d.getType())
-				{
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setText(d.getName());
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setTextColor(context.getResources().getColor(
-									R.color.sky_blue));
-					((TextView) parent.findViewById(R.id.prom_desc))
-							.setText("￥" + d.getPrice());
-					((TextView) parent.findViewById(R.id.prom_desc))
-							.setTextColor(Color.RED);
-				}
-				else if (IThemeData.ItemType.TYPE_PROM == d.getType())
-				{
-					// A TYPE_PROM item must be a PromInfo for this cast. The description takes the
-					// first ten characters of startTime and thru_date, so each must be at least
-					// that long or substring throws.
-					PromInfo p = (PromInfo) d;
-
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setText(p.name);
-					((TextView) parent.findViewById(R.id.prom_desc))
-							.setText(String
-									.format("有效期：%s 至 %s", p.startTime
-											.substring(0, 10), p.thru_date
-											.substring(0, 10)));
-				}
-				else if (IThemeData.ItemType.TYPE_BULLETIN_DETAIL == d.getType())
-				{
-					// A TYPE_BULLETIN_DETAIL item must be a BulletinInfo. Its description is
-					// created_at passed through the time formatter.
-					BulletinInfo p = (BulletinInfo) d;
-
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setText(p.name);
-					((TextView) parent.findViewById(R.id.prom_desc))
-							.setText(TimeStringUtil.getTimeString(p.created_at));
-				}
-				else if (IThemeData.ItemType.TYPE_CHILDREN == d.getType())
-				{
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setText(d.getName());
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setTextColor(context.getResources().getColor(
-									R.color.sky_blue));
-					((TextView) parent.findViewById(R.id.prom_desc)).setText(d
-							.getInfo());
-				}
-				else if (IThemeData.ItemType.TYPE_CHANNEL == d.getType())
-				{
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setText(d.getName());
-					((TextView) parent.findViewById(R.id.prom_name))
-							.setTextColor(context.getResources().getColor(
-									R.color.sky_blue));
-					// prom_desc is shown again at the top of this listener, but the sky_blue
-					// name color is not reset by the other branches.
-					parent.findViewById(R.id.prom_desc)
-							.setVisibility(View.GONE);
-				}
+				showDescription(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				clearDescription();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Fills the name and description views for the item at position. Both views are reset first,
+	 * so an item whose type matches no branch leaves them empty rather than showing the previous
+	 * selection's text, and colors set for one item never carry over to the next.
+	 */
+	private void showDescription(int position)
+	{
+		TextView name = (TextView) parent.findViewById(R.id.prom_name);
+		TextView desc = (TextView) parent.findViewById(R.id.prom_desc);
+		resetDescription(name, desc);
+		IThemeData d = mData.get(position);
+		// Goods show the name in sky blue and the price, with a currency sign, in red.
+		if (IThemeData.ItemType.TYPE_GOODS == d.getType())
+		{
+			name.setText(d.getName());
+			name.setTextColor(context.getResources().getColor(R.color.sky_blue));
+			desc.setText("￥" + d.getPrice());
+			desc.setTextColor(Color.RED);
+		}
+		else if (IThemeData.ItemType.TYPE_PROM == d.getType())
+		{
+			// A TYPE_PROM item must be a PromInfo for this cast. The description takes at most the
+			// first ten characters of startTime and thru_date; shorter dates are shown whole.
+			PromInfo p = (PromInfo) d;
+
+			name.setText(p.name);
+			desc.setText(String.format("有效期：%s 至 %s",
+					shortDate(p.startTime), shortDate(p.thru_date)));
+		}
+		else if (IThemeData.ItemType.TYPE_BULLETIN_DETAIL == d.getType())
+		{
+			// A TYPE_BULLETIN_DETAIL item must be a BulletinInfo. Its description is
+			// created_at passed through the time formatter.
+			BulletinInfo p = (BulletinInfo) d;
+
+			name.setText(p.name);
+			desc.setText(TimeStringUtil.getTimeString(p.created_at));
+		}
+		else if (IThemeData.ItemType.TYPE_CHILDREN == d.getType())
+		{
+			name.setText(d.getName());
+			name.setTextColor(context.getResources().getColor(R.color.sky_blue));
+			desc.setText(d.getInfo());
+		}
+		else if (IThemeData.ItemType.TYPE_CHANNEL == d.getType())
+		{
+			name.setText(d.getName());
+			name.setTextColor(context.getResources().getColor(R.color.sky_blue));
+			desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the description, used when no item is selected.
+	 */
+	private void clearDescription()
+	{
+		resetDescription((TextView) parent.findViewById(R.id.prom_name),
+				(TextView) parent.findViewById(R.id.prom_desc));
+	}
+
+	/**
+	 * Hides the time view, shows the description and clears both texts with the layout's colors.
+	 * The layout's colors are taken on the first call, before anything has changed them.
+	 */
+	private void resetDescription(TextView name, TextView desc)
+	{
+		if (defaultNameColors == null)
+		{
+			defaultNameColors = name.getTextColors();
+			defaultDescColors = desc.getTextColors();
+		}
+		parent.findViewById(R.id.time).setVisibility(View.GONE);
+		name.setTextColor(defaultNameColors);
+		desc.setTextColor(defaultDescColors);
+		desc.setVisibility(View.VISIBLE);
+		name.setText(null);
+		desc.setText(null);
+	}
+
+	/**
+	 * The first ten characters of date, or all of it when it is shorter.
+	 */
+	private static String shortDate(String date)
+	{
+		return date.length() > 10 ? date.substring(0, 10) : date;
 	}
 
 	private class MyAdapter extends BaseAdapter
